The seek map trusts whatever arrays it is given. Arrays of different lengths, empty arrays or unsorted entries are accepted silently. Lookups then either fail deep inside a later call or binary-search data that is not sorted, which gives meaningless seek positions.

Lookups below the first table entry also extrapolate backwards along the first segment. This can produce positions before the start of the table, including negative ones.

A malformed table should be rejected when the map is created, with a message saying what is wrong. Lookups outside the table should land on its first or last entry, so every answer is a real point of the table.

The map stores two parallel arrays, `timesUs` and `positionsUs`, plus a duration. `getPositionUs` interpolates from `timesUs` into `positionsUs`. `getSeekPoints` clamps the requested time, converts it to milliseconds and interpolates from `positionsUs` into `timesUs`. Both directions go through the static `interpolate`. It calls `Util.binarySearchFloor(from, value, true, true)`, takes the entry at that index and the next one, and blends the `to` values by the ratio of how far `value` lies between them. The header comment already states the contract: both arrays must be sorted ascending for the binary search to work. Nothing enforces that contract, or that the arrays line up.

The constructor only copies the references and, when the duration is `C.TIME_UNSET`, reads `positions[positions.length - 1]`. So an empty `positions` array with an unset duration fails with an index exception. Any empty array fails at the first lookup, because `interpolate` reads `from[index]` and `to[index]`. A `times` array shorter than `positions`, or the other way round, fails only when a lookup lands on an index the shorter one lacks. That can happen long after construction. An unsorted array never fails at all: the binary search simply returns some index, and the interpolated result looks plausible but is wrong. The two failure modes are hard to trace back to the table itself.

The second weakness sits in `interpolate`. The comment there says a value below the first entry "is clamped to index 0", but only the index is clamped, not the value. The ratio `(value - fromStart) / (fromEnd - fromStart)` then goes negative, and the result is extrapolated backwards along the first segment. Take `from` {100, 200}, `to` {1000, 2000} and a value of 50. The index is 0, the ratio is -0.5, and the result is (long) (1000 * -0.5) + 1000 = 500. The pair is (50, 500), and `getPositionUs` would answer `Util.msToUs(500)`. With `to` {0, 2000} and a value of 0, the ratio is -1 and the result is -2000, a negative answer from `getPositionUs`. The upper end already behaves differently: past the last entry, `next == from.length` and the last pair itself is returned. So the two ends of the table are treated inconsistently today.

For validation I prefer checking in the constructor over making `interpolate` defensive. `interpolate` is public and static, and it is hot. Once the arrays are known to be sound, it has nothing to check per call. The constructor is the one place where the table enters the object, and a failure there points straight at whoever built the table. I check that the lengths match and are non-zero in one condition, and report both lengths in the message. Sortedness is then checked for both arrays by a small private helper, because both arrays are used as search keys: `timesUs` by `getPositionUs` and `positionsUs` by `getSeekPoints`. The helper requires non-decreasing order, not strictly increasing order. `interpolate` already handles equal neighbouring keys explicitly, with the `fromEnd == fromStart` branch, so repeated entries are evidently expected and must stay legal. The message names the array, the index and the two offending values, for example "Seek table times are not sorted ascending at index 2: 500 > 400" for {0, 500, 400}. The checks run before the fields are assigned, so a rejected table never produces a half-built object. Because the constructor now guarantees a non-empty `positions`, the existing duration fallback that reads its last element can no longer go out of bounds.

For the lower end, I return the first pair before searching whenever `value < from[0]`. This mirrors the existing upper-end behaviour, where the pair of the boundary entry is returned rather than `value` and an interpolated result. In `getSeekPoints`, a time before the first table entry therefore yields a seek point at that entry's own time and position. That is a real indexed point, not a guess. I use a strict comparison on purpose. A value equal to `from[0]` keeps going through the binary search exactly as today, so the result for an exact hit on the first entry is unchanged from today, however `binarySearchFloor` treats a run of duplicates at the start. After this guard, `value` is always at least `from[0]`. The search can no longer fall below the array, and the ratio can no longer be negative. I keep the `stayInBounds` argument as it is, since it is harmless. The comment above the search becomes false, so I rewrite it to describe the new guard and what the search now finds.

With the new lines, the first example (value 50 against `from` {100, 200}) returns (100, 1000). `getPositionUs` then answers `Util.msToUs(1000)` instead of `Util.msToUs(500)`, and the second example answers 0 instead of a negative value. Values inside the table are unaffected. From {0, 1000}, to {0, 5000} and value 250 still give ratio 0.25 and result 1250, as the existing comment describes.

Callers will notice two things. Construction with mismatched, empty or unsorted arrays now throws `IllegalArgumentException`, where before it either succeeded or, in the empty case with an unset duration, threw an index exception. Lookups below the first entry now return the first entry's values instead of an extrapolation. Tables that were already valid, and lookups inside or above the table, behave exactly as before. The header comment has to say all this, so I replace its last sentence with one that states what the constructor rejects and how out-of-range lookups are clamped.

I considered clamping inside `getPositionUs` and `getSeekPoints` instead, but `getSeekPoints` already clamps its input to [0, duration] in a different unit. Putting the boundary rule once in `interpolate` keeps both directions symmetric and covers any other caller of the public static method. Sorting or copying the arrays in the constructor would hide a producer bug and allocate on every map. Rejecting is the more honest choice.

A test should pin down several cases. Each rejection needs its own case: lengths 2 and 3, both arrays empty, and a descending pair in `times` and in `positions`, each with its message. An array with equal neighbours should be accepted. The value 50 against {100, 200}/{1000, 2000} should give the pair (100, 1000). A value exactly equal to the first entry and a value past the last entry should each return that entry's pair, and a mid-segment value should still interpolate to 1250 as in the comment's example. For `getSeekPoints`, a request of 0 against a table whose first time entry is positive should produce a seek point at that entry.

@@ -3,7 +3,9 @@
  * interpolation between neighbouring entries. getPositionUs searches the times array and
  * interpolates into the positions array. getSeekPoints clamps the time to the duration, converts
  * it to milliseconds and searches the arrays in the opposite direction. Both arrays must be sorted
- * ascending for the binary search to work.
+ * ascending for the binary search to work, so the constructor rejects arrays of different or zero
+ * length and arrays that are not in ascending order. Lookups outside the table are clamped to its
+ * first or last entry instead of being extrapolated.
  */
 package unnamed;
 
@@ -21,6 +23,16 @@
 
 	public InterpolatingSeekMap(long duration, long[] times, long[] positions)
 	{
+		// Both arrays are searched and indexed in parallel, so they must line up and hold at least
+		// one entry.
+		if (times.length == 0 || times.length != positions.length)
+		{
+			throw new IllegalArgumentException("Seek table needs matching, non-empty arrays: "
+					+ times.length + " times, " + positions.length + " positions");
+		}
+		checkAscending(times, "times");
+		checkAscending(positions, "positions");
+
 		this.timesUs = times;
 		this.positionsUs = positions;
 		this.durationUs = duration == C.TIME_UNSET ? Util.msToUs(positions[positions.length - 1]) : duration;
@@ -28,8 +40,15 @@
 
 	public static Pair interpolate(long value, long[] from, long[] to)
 	{
-		// Finds the last entry that is not greater than the value; a value below the first entry
-		// is clamped to index 0.
+		// Below the first entry there is nothing to interpolate from, so the first pair itself is
+		// returned instead of extrapolating backwards along the first segment.
+		if (value < from[0])
+		{
+			return Pair.create(Long.valueOf(from[0]), Long.valueOf(to[0]));
+		}
+
+		// Finds the last entry that is not greater than the value; the check above keeps the value
+		// at or above the first entry.
 		int index = Util.binarySearchFloor(from, value, true, true);
 		long fromStart = from[index];
 		long toStart = to[index];
@@ -87,4 +106,18 @@
 	public final long getStartPosition() { return -1; }
 	@Override
 	public final boolean isSeekable() { return true; }
+
+	private static void checkAscending(long[] values, String name)
+	{
+		// Equal neighbours are allowed; interpolate handles them without dividing by zero.
+		for (int i = 1; i < values.length; i++)
+		{
+			if (values[i] < values[i - 1])
+			{
+				throw new IllegalArgumentException("Seek table " + name
+						+ " are not sorted ascending at index " + i + ": "
+						+ values[i - 1] + " > " + values[i]);
+			}
+		}
+	}
 }
